The launch and home entry times we send to AppMonitor cannot be trusted. They come from the wall clock, so a clock correction between start and end gives a negative or inflated cost. A launch end with no launch start sends the whole time since 1970 and uses up the single launch report.

Elapsed times should be immune to clock changes, and either interval should be sent only when its start and then its end were marked. Time in device deep sleep need not count. Page names, point names, the cost measure in milliseconds and existing public calls must stay as they are.

Both intervals are differences between two readings of System.currentTimeMillis. That call answers what the date is, and the device may change its answer at any moment, through a network time update or a user changing the settings. Application start is a likely time for such a correction, since a device that has just booted or regained a connection may be setting its clock then. For an elapsed time I need a clock that only moves forward at a steady rate.

Take a home entry that starts when the wall clock reads 1700000000000 and really lasts two seconds, with the clock set back by five seconds in between. The end reading is 1699999997000, so the present subtraction gives -3000 and that value goes out as cost. With System.nanoTime the same entry might read -4000000000 at the start and -2000000000 at the end. The difference is 2000000000 nanoseconds, which divided by 1000000 gives 2000, the true figure.

Those negative readings are deliberate. The origin of System.nanoTime is arbitrary, so a perfectly good mark can be zero or below. The home path now treats homeStartTime <= 0 as meaning that no start was marked, and it writes 0 back after a report. If I only swapped the clock call and left that test alone, a valid home entry could be silently dropped on some devices. Whether a mark exists therefore has to be held apart from its value, in a boolean.

The second fault is on the launch side, which has no such test at all. If recordLaunchEnd runs with no launch start, launchStartTime is still 0 and the cost is the full wall clock reading, for example 1700000000000 milliseconds. One such sample is enough to ruin an average. It also sets reported, so a properly marked launch later in the same process is refused by the early return. In the new form that call sends nothing and leaves reported false.

In normal running the application class marks the launch start and the splash activity marks the end, so the missing start is probably rare. I still want the rule to live here and not in the order in which other classes happen to call. The home path already has half of this rule, and it makes little sense for the two intervals to disagree about what counts as measurable.

There is a quieter variant of the same gap. reportLaunchTime and reportHomeTime are public, so they can be called after a start but before the matching end. Today that subtracts a fresh start from an end that is zero or left over from an earlier entry, and the result is negative. Marking a start should therefore also forget the previous end, and a report should require the end mark. Since an end is accepted only after a start, checking the end alone proves that both are present.

This state is the same for launch and home: two readings, two flags and the rules between them. Keeping it as loose fields would mean eight of them, with each rule written twice. I prefer a small private nested class, Interval, with one instance per measurement. It owns the clock, the flags and the conversion to milliseconds, while the outer class keeps the policy: launch reports once and may be disabled, and home clears its marks after each report.

The sending code is also written twice, differing only in the page and point strings. As both paths now hand over a finished millisecond count, I fold it into one private method, commitCost, which takes page, point and cost. The strings Page_Launcher, app_launcher_time, Page_Home and home_starttime pass through character for character, because whatever reads these figures on the server probably keys on them. The measure is still called cost, and it is still a whole number of milliseconds.

I considered registering each point only once, since register runs before every send. I leave that alone. If an early registration were ignored because the monitor is not ready yet, remembering it as done could lose every later home report. Whether the library behaves that way would need checking, and it has nothing to do with wrong durations, so repeating the registration is the safe choice here.

I also considered clamping negative costs to zero or discarding anything above some limit. Clamping hides a broken sample among good ones, and a limit needs a number that nothing here justifies. Neither would catch a clock that jumps by half a second. Measuring correctly removes the cause. The one trade is that on Android System.nanoTime does not advance in deep sleep, so such time drops out of the cost. For a screen the user is waiting on, that is acceptable and arguably better.

Some behaviour has to survive. A second recordHomeEnd in a row must still send nothing, which holds because clear drops both flags and markEnd then ignores the call. A repeated recordHomeStart still restarts the measurement from the later mark. Calling reportLaunchTime directly after a finished launch still sends that launch again, because I do not clear the launch interval. The signatures of the public methods stay put, so the activities, the fragment and the application class that call them need no attention.

A test should pin the sequences, not exact durations. A launch end alone sends nothing, and a start and end after it send exactly one non-negative cost. A disabled launch sends nothing. Home start, end, end sends one report, and a further start and end sends a second. Home start followed directly by reportHomeTime sends nothing, including when an earlier entry was already reported. As the instance is shared and reported is never reset, each launch case would need its own process or class loader.

@@ -1,9 +1,10 @@
 /*
- * Times app launch and home-page entry with System.currentTimeMillis and commits each elapsed
+ * Times app launch and home-page entry with System.nanoTime and commits each elapsed
  * millisecond count as one "cost" measure to AppMonitor. Callers share the single instance from
  * getInstance, mark a start, then mark the end, which triggers that interval's report.
+ * An end without a start reports nothing.
  * recordLaunchEnd reports at most once and not at all when disabled. Home reporting needs a fresh
- * recordHomeStart each time, because the start is zeroed after every report.
+ * recordHomeStart each time, because the marks are cleared after every report.
  */
 package com.talvario.android.designerbusiness.entertime;
 
@@ -18,10 +19,8 @@
  */
 public class EnterTimeReportMananger {
 
-    private long launchStartTime;
-    private long launchEndTime;
-    private long homeStartTime;
-    private long homeEndTime;
+    private final Interval launch = new Interval();
+    private final Interval home = new Interval();
     /**
      * Gates only recordLaunchEnd; home timing ignores this flag.
      */
@@ -37,26 +36,35 @@
     }
 
     public void recordHomeEnd() {
-        homeEndTime = System.currentTimeMillis();
+        home.markEnd();
         reportHomeTime();
     }
 
     public void recordHomeStart() {
-        homeStartTime = System.currentTimeMillis();
+        home.markStart();
     }
 
     public void recordLaunchStart() {
-        launchStartTime = System.currentTimeMillis();
+        launch.markStart();
     }
 
     public void recordLaunchEnd() {
         if (reported || !enabled) return;
-        launchEndTime = System.currentTimeMillis();
+        launch.markEnd();
         reportLaunchTime();
     }
 
     public void reportLaunchTime() {
-        long cost = launchEndTime - launchStartTime;
+        // Without both marks nothing is sent, and the single launch report stays available.
+        if (!launch.isComplete()) return;
+        commitCost("Page_Launcher", "app_launcher_time", launch.costMillis());
+        reported = true;
+    }
+
+    /**
+     * Sends one elapsed time in milliseconds as the cost measure of the given page and point.
+     */
+    private void commitCost(String page, String point, long cost) {
 
         MeasureSet measureSet = MeasureSet.create();
         MeasureValueSet valueSet = MeasureValueSet.create();
@@ -68,40 +76,60 @@
 
         // Registers the point with the single cost measure and an empty dimension set before
         // committing, so the commit carries no dimension values.
-        AppMonitor.register("Page_Launcher", "app_launcher_time", measureSet, dimensionSet);
-        AppMonitor.Stat.commit("Page_Launcher", "app_launcher_time", dimensionValueSet, valueSet);
-
-        reported = true;
+        AppMonitor.register(page, point, measureSet, dimensionSet);
+        AppMonitor.Stat.commit(page, point, dimensionValueSet, valueSet);
     }
 
     public void reportHomeTime() {
-        // A zero start means no recordHomeStart since the last report, so a second recordHomeEnd
-        // in a row sends nothing.
-        if (homeStartTime <= 0) {
-            return;
-        }
+        // An incomplete interval lacks a start or an end since the last report, so a second
+        // recordHomeEnd in a row sends nothing.
+        if (!home.isComplete()) return;
+        commitCost("Page_Home", "home_starttime", home.costMillis());
 
-        long cost = homeEndTime - homeStartTime;
-
-        MeasureSet measureSet = MeasureSet.create();
-        MeasureValueSet valueSet = MeasureValueSet.create();
-        valueSet.setValue("cost", cost);
-        measureSet.addMeasure("cost");
-
-        DimensionValueSet dimensionValueSet = DimensionValueSet.create();
-        DimensionSet dimensionSet = DimensionSet.create();
-
-        AppMonitor.register("Page_Home", "home_starttime", measureSet, dimensionSet);
-        AppMonitor.Stat.commit("Page_Home", "home_starttime", dimensionValueSet, valueSet);
-
-        // Clearing the start makes each home report consume its own start mark.
-        homeStartTime = 0;
+        // Clearing the marks makes each home report consume its own start mark.
+        home.clear();
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+
+    /**
+     * A start mark and an end mark on the monotonic clock. The origin of System.nanoTime is
+     * arbitrary, so flags tell whether a mark exists, never its value.
+     */
+    private static class Interval {
+        private long startNanos;
+        private long endNanos;
+        private boolean started;
+        private boolean ended;
+
+        void markStart() {
+            startNanos = System.nanoTime();
+            started = true;
+            ended = false;
+        }
+
+        void markEnd() {
+            if (!started) return;
+            endNanos = System.nanoTime();
+            ended = true;
+        }
+
+        boolean isComplete() {
+            return ended;
+        }
+
+        long costMillis() {
+            return (endNanos - startNanos) / 1000000L;
+        }
+
+        void clear() {
+            started = false;
+            ended = false;
+        }
+    }
 
     public static class SingleTon {
         /**
